On the feed record screen, the error page, the empty view and the record list are shown and hidden independently of each other. If a query fails after an earlier result said there were no records, the empty view and the error page are both visible. Old rows likewise stay active under the error page or under the empty view. The user should see exactly one of the three at any time. The error page takes priority, and when it goes away the screen returns to whatever the latest result calls for.

The screen has three possible contents, and the present code never decides between them. The empty observer sets `llEmptyData` from the flag it receives and looks at nothing else. `showErrorPage` sets `flErrorContainer` from `isShow`, and its comment says outright that the list and the empty view are left as they are. Nothing in either place touches the visibility of `rvRecord`. Each switch is correct by itself, but together they allow combinations that make no sense to a user.

The overlap does not need an exotic sequence. `initData` runs a query, and the results arrive through LiveData. When the activity is recreated, for example by a rotation, the view model is probably retained, so its last values are delivered to the new observers while the query runs again. If the earlier result was empty and the new query fails, both views end up visible. The same path with an earlier non-empty result leaves live rows beneath the error container, and they can still be scrolled or tapped wherever the container does not consume touches.

With concrete values, suppose the empty flag arrives as `true` and `showErrorPage(true)` follows. Today `llEmptyData` becomes `VISIBLE` and stays so, and `flErrorContainer` becomes `VISIBLE` as well. With the new code, the second call leaves `flErrorContainer` `VISIBLE`, `llEmptyData` `GONE` and `rvRecord` `INVISIBLE`. If `showErrorPage(false)` comes next with no new flag, the remembered `true` brings the empty view back and the list remains hidden.

The smallest fix would be to set `llEmptyData` to `GONE` inside `showErrorPage(true)`. That handles one order of events only. An empty flag arriving while the error page is up would turn the empty view on again, and withdrawing the error page would not restore an empty view that had been hidden. Both inputs have to be remembered, so I keep the last empty flag in `isRecordEmpty` and the last `showErrorPage` argument in `isErrorPageShown`. A single function, `updatePageVisibility`, then derives all three visibilities from these two values. The order in which the error call and the empty flag arrive no longer affects the outcome.

I considered reading the current visibility back from the views instead of adding fields. That breaks down as soon as the error page hides the empty view, because `GONE` would then mean either that there are records or that the empty view is merely covered. An enum for the current page has a similar weakness, since entering the error state would overwrite the information needed on the way out. Two booleans hold exactly what the two sources report, so they are the simpler choice.

Hiding the list on an empty flag brings one new risk. The rows and the flag are separate streams, so rows can arrive while the remembered flag is still `true`. Take a flag of `true` followed by three records without a new flag: today the empty view stays `VISIBLE` and the three rows are in the list too. If the list simply obeyed the old flag, those rows would now be hidden, which is worse than the present overlap. The record observer therefore sets `isRecordEmpty` to `false` when `recordList` is not empty and then updates the page, which gives a visible list and a `GONE` empty view.

I do not apply the reverse rule. An empty list arriving by itself does not set `isRecordEmpty`, because announcing emptiness is the job of the flag. If the flag turns `true` after rows have been delivered, the flag wins and the old rows are hidden, since it is the later statement. One thing still has to be checked in the view model: it should send `false` as well as `true`. Otherwise a stale `true` could be redelivered after the rows on recreation. The observer already has a branch for `false`, so it probably does.

For the list I use `INVISIBLE` rather than `GONE`. Today `rvRecord` keeps its place in the layout while the empty view or the error container is shown, and other views may be positioned relative to it. `INVISIBLE` keeps that space and still stops the rows from being drawn or receiving touches. The empty view and the error container continue to use `VISIBLE` and `GONE`, as they do now.

Rows or a flag arriving do not dismiss the error page. Only `showErrorPage` changes `isErrorPageShown`, so the decision to withdraw the page stays where it is today. Data that arrives in the meantime is still copied and the adapter is still notified, so the list is current when it reappears. The signature of `showErrorPage` is unchanged, and the feed screen and its helper only refer to this activity by class, so neither needs to change. The file header and the comment on `showErrorPage` do need new wording.

A test should pin down the state after each event, not just the final one. It should cover an empty flag before the error and one during it, withdrawal of the error in both cases, and rows arriving after a `true` flag. In every state reached after the first such event, exactly one of `flErrorContainer`, `llEmptyData` and `rvRecord` should be `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed order records in a list, with an empty view and an error page that has a retry
  * button. The view model's queryOrder feeds two LiveData streams: the record list, which is copied
- * into recordList, a list shared with the adapter, and an empty flag that shows or hides the empty
- * view. initData runs the first query, and the retry button runs it again.
+ * into recordList, a list shared with the adapter, and an empty flag that chooses between the list
+ * and the empty view. The error page takes priority over both, so only one of the three is shown at
+ * a time. initData runs the first query, and the retry button runs it again.
  */
 package com.zallarel.weather.feed.record
 
@@ -27,6 +28,17 @@
      */
     private val recordList = mutableListOf<FrogTradeModel>()
     private var recordAdapter: FrogFeedRecordAdapter? = null
+
+    /**
+     * What the latest result says about the records. It is remembered while the error page is up,
+     * so that the right view comes back afterwards.
+     */
+    private var isRecordEmpty = false
+
+    /**
+     * The last value given to showErrorPage.
+     */
+    private var isErrorPageShown = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Shows exactly one of the error page, the empty view and the list. Call it after every change
+     * to isRecordEmpty or isErrorPageShown.
+     */
+    private fun updatePageVisibility() {
+        val showEmpty = !isErrorPageShown && isRecordEmpty
+        val showList = !isErrorPageShown && !isRecordEmpty
+
+        mBinding.flErrorContainer.visibility = if (isErrorPageShown) View.VISIBLE else View.GONE
+        mBinding.llEmptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout, but its rows take no touches.
+        mBinding.rvRecord.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initObserver() {
         mViewModel.getRecordObserve().observe(this) {
             // The list is refilled in place rather than replaced, because the adapter keeps a
@@ -61,27 +87,26 @@
             recordList.clear()
             recordList.addAll(it)
             recordAdapter?.notifyDataSetChanged()
+            // New rows outdate an earlier empty flag, which would otherwise keep them hidden.
+            if (recordList.isNotEmpty()) {
+                isRecordEmpty = false
+                updatePageVisibility()
+            }
         }
 
         mViewModel.getEmptyObserve().observe(this) {
-            if (it) {
-                mBinding.llEmptyData.visibility = View.VISIBLE
-            } else {
-                mBinding.llEmptyData.visibility = View.GONE
-            }
+            isRecordEmpty = it
+            updatePageVisibility()
         }
     }
 
     /**
-     * Only the error container is toggled here; the list and empty view are left as they are.
+     * The error page hides the list and the empty view; once it is withdrawn, the one that fits the
+     * latest result is shown again.
      */
     override fun showErrorPage(isShow: Boolean) {
-        if (isShow) {
-            mBinding.flErrorContainer.visibility = View.VISIBLE
-        } else {
-            mBinding.flErrorContainer.visibility = View.GONE
-        }
-
+        isErrorPageShown = isShow
+        updatePageVisibility()
     }
 
     override fun initData() {
